Once a day has been confirmed in the customer-benefit verification list, there is no way back to all records: the picker only swaps one day for another. Users need to return to "全部" from the category row. With no day set, tapping the row should still open the picker directly.

Whenever the filter changes, the old rows and total should disappear at once, late answers for the previous filter must not appear, and the footer must allow loading again. Pulling on an empty list should request the first page, so a failed filter change cannot skip records.

The list starts with `date` as null and `categoryName` as "全部", which means every day is shown. The only thing on screen that changes this is the category row, whose click listener calls `showTimePicker(startTime)`. When a day is confirmed, `newDate` is the formatted day, and it replaces `date` if it differs. Formatting a `Date` always gives a string, so `newDate` is never null and the picker can never restore the initial state.

Take a user who confirms 5 March 2024. `date` becomes "2024.03.05" and the label reads "2024-03-05". Tapping the row again opens the picker, and confirming 6 March gives "2024.03.06". No sequence of taps brings back null. After the change, a tap while `date` is "2024.03.05" opens a small dialog with two entries, "全部" and "选择日期". The first sets `date` to null and the label to "全部", and the second opens the picker as before.

I keep the direct path when `date` is null. There is nothing to clear in that state, so a dialog would only add a tap to the most common action. Checking `date` rather than a separate flag also means that a day stored through some other path is treated as an active filter.

A long press on the row would need less code, but nobody would discover it. A clear button would need a layout change, and this can be done without one. The platform `AlertDialog` with `setItems` needs no new resources. The two entries are literals in the class, which matches how "全部" is already written there. I move that text into `allCategory`, so the initial label and the restored label cannot drift apart.

Clearing the filter and confirming a new day have to do the same work, so I want one function for both, `switchFilter`. Today the confirm branch sets `pageNum` to 1, stores the date, updates the label and calls `loadData(pageNum)`. That sequence has some weaknesses which going back to all records would meet just as often, so copying it would be a poor basis for the new path.

The first weakness is a failed request. The present branch leaves the old rows in the list, and the comment in `onResponseError` says that loaded rows stay visible after an error. The label would then say "全部" above the rows of 5 March. `switchFilter` therefore clears `list`, notifies the adapter and calls `showTotal(0)` before loading. The visible cost is that old rows vanish immediately instead of staying until the answer arrives. I accept that, because rows under the wrong label are misleading.

The same failure also affects paging. After a filter change `pageNum` is 1 although page 1 has not arrived, and `loadNextPage` always asks for `pageNum + 1`. If page 1 fails, the next pull requests page 2 and the first page is skipped. With the new lines, `loadNextPage` asks for page 1 when `list` is empty and for `pageNum + 1` otherwise. With 15 rows held and `pageNum` at 1, a pull still requests page 2.

That rule also covers an initial load that fails, since the list is empty then too. I considered setting `pageNum` to 0 on a filter change instead. However, a retry that loads the current `pageNum` would then ask for page 0, so deciding inside `loadNextPage` is safer.

The second weakness is a late answer. Suppose page 3 of 5 March is still in flight when the user chooses "全部". The present `onNext` accepts whatever arrives: it would set `pageNum` to 3 and, because that is not page 1, would not clear the list, so the day's rows would end up among all records. I add a counter, `filterVersion`, which `switchFilter` increments. Each observer stores the counter's value when it is created, and both callbacks return early if the value has moved on. The superclass callbacks still run first, so whatever they do for every response continues to happen.

Comparing the captured date with `date` would almost work, but switching from one day to another and back would make an old request look current again. Disposing the running request is the other obvious option. Cancelling work on an I/O thread can surface an error that no observer receives any more, and whether the app handles that globally would have to be checked. Ignoring the outdated answer avoids the question. An ignored answer does not finish the footer, but the first page of the new filter probably does so when it arrives or fails.

The third weakness is the footer. A day with few records probably leaves it in its no-more-data state, and in the refresh library, finishing a later load with more data available does not reliably lift that state. Returning from such a day to "全部" could then show the first page and refuse to load the second. `switchFilter` calls `setNoMoreData(false)` before loading. `YzRefreshLayout` probably inherits this method from the library's layout, so the build should confirm it.

Clearing also resets the picker values. `startTime` goes back to 0, its value before the first confirm, and `endTime` goes back to the current time. The picker then opens exactly as it does on a fresh screen, and `startTime` no longer describes a day that is not being filtered. The comments on `date` and `startTime` say the values hold only until the first confirm, so they need to mention clearing as well.

The dialog needs a little lifecycle care, because `switchFilter` uses `view!!`, as the confirm branch already does. If the dialog outlived the view, choosing "全部" would crash, and the window would leak when the activity goes away. I keep the dialog in `filterDialog` and dismiss it in `onDestroyView`, which currently only calls its superclass. Nothing changes for code that creates the fragment: the pager adapter and the list fragment both call `newInstance(null)`, and that signature stays as it is.

A test should confirm a day, choose "全部" and check that page 1 is requested with a null date, the label is "全部" and the start time is 0. A second test should let the day's answer arrive after the switch and check that none of its rows appear. A third should fail the first request after a switch and check that the next pull asks for page 1 instead of page 2. Finally, confirming the same day again must still send no request, because the `newDate != date` condition still guards the call.

@@ -2,12 +2,15 @@
  * Shows a paged list of customer-benefit verification records, with a running total and an
  * optional single-day filter. onViewCreated runs initView, which calls initData first so that the
  * list, adapter and service exist before any view uses them. initData then loads page 1. Pulling
- * up for more requests pageNum + 1, while confirming a new day in the picker resets to page 1 and
- * reloads. Every path goes through loadData, and pageNum moves only when a response arrives. The
- * adapter holds the same list instance that loadData clears and appends to.
+ * up for more requests pageNum + 1, or page 1 while the list is empty. Confirming a new day in the
+ * picker and going back to all days both run switchFilter, which empties the list, resets to page 1
+ * and reloads. Every path goes through loadData; apart from that reset, pageNum moves only when a
+ * response for the current filter arrives. The adapter holds the same list instance that loadData
+ * and switchFilter change.
  */
 package com.dornevik.kdt.business.verification.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
@@ -49,12 +52,23 @@
      */
     private var hasMore = true
 
-    private var categoryName = "全部"
+    /**
+     * Label shown while no day filter is set, and the dialog entry that clears the filter.
+     */
+    private val allCategory = "全部"
+
+    /**
+     * Dialog entry that opens the day picker.
+     */
+    private val pickDayLabel = "选择日期"
+
+    private var categoryName = allCategory
 
     /**
      * Last page that loaded successfully. A failed load leaves it unchanged, so the next pull asks
      * for the same page again: with pageNum 2, a failed request for page 3 keeps it at 2 and the
-     * next pull requests 3 again.
+     * next pull requests 3 again. A filter change sets it to 1 before page 1 has arrived, which is
+     * why loadNextPage also looks at whether the list is empty.
      */
     private var pageNum = 1
     private val pageSize = 15
@@ -66,17 +80,29 @@
     lateinit var list: ArrayList<VerifyRecordingEntity>
 
     /**
-     * Query date in yyyy.MM.dd form; it is null until a day is confirmed in the picker.
+     * Query date in yyyy.MM.dd form; it is null while all days are shown, that is until a day is
+     * confirmed in the picker and again after the day filter is cleared.
      */
     private var date: String? = null
 
     /**
      * Start of the picked range, also used as the picker's initial time; it is 0 until the first
-     * confirm.
+     * confirm and again after the day filter is cleared.
      */
     private var startTime = 0L
 
     private var endTime = System.currentTimeMillis()
+
+    /**
+     * Counts filter changes. Each request remembers the value it started with, so an answer that
+     * belongs to an earlier filter can be recognised and ignored.
+     */
+    private var filterVersion = 0
+
+    /**
+     * Choice between all days and another day; kept so that it can be closed with the view.
+     */
+    private var filterDialog: AlertDialog? = null
 
     private var userId:String?=null
 
@@ -141,11 +167,18 @@
                 }
                 .subscribe(object : ToastObserver<VerifyCusListResponse>(context) {
 
+                    private val requestedFilter = filterVersion
+
                     override fun onNext(value: VerifyCusListResponse) {
                         super.onNext(value)
+                        // The filter changed while this page was loading, so its rows no longer
+                        // belong in the list; the request for the new filter updates the views.
+                        if (requestedFilter != filterVersion) {
+                            return
+                        }
                         pageNum = page
-                        // Page 1 replaces the list and later pages append to it; a reset from the
-                        // date picker therefore clears the old day's rows.
+                        // Page 1 replaces the list and later pages append to it, so loading page 1
+                        // twice does not duplicate rows.
                         if (pageNum == 1) {
                             list.clear()
                         }
@@ -166,6 +199,10 @@
 
                     override fun onResponseError(e: ErrorResponseException?) {
                         super.onResponseError(e)
+                        // A failure for an earlier filter says nothing about the current one.
+                        if (requestedFilter != filterVersion) {
+                            return
+                        }
                         // Rows already loaded stay visible after an error, and the error state is
                         // shown only when nothing has loaded yet.
                         if (list.size == 0) {
@@ -180,6 +217,9 @@
     }
 
     override fun onDestroyView() {
+        // The dialog's choices update the view, so it must not outlive it.
+        filterDialog?.dismiss()
+        filterDialog = null
         super.onDestroyView()
     }
 
@@ -205,11 +245,61 @@
         // Pull-to-refresh is disabled, so loading the next page is the only gesture that fetches
         // data.
         view!!.findViewById<YzRefreshLayout>(R.id.refresh_layout).setEnableRefresh(false).setEnableAutoLoadMore(true).setOnLoadMoreListener { loadNextPage(it) }
-        view!!.findViewById<RelativeLayout>(R.id.rl_category).setOnClickListener { showTimePicker(startTime) }
+        view!!.findViewById<RelativeLayout>(R.id.rl_category).setOnClickListener { chooseFilter() }
+    }
+
+    /**
+     * Without a day filter there is nothing to clear, so the picker opens directly. With one, the
+     * user chooses between going back to all days and picking another day.
+     */
+    private fun chooseFilter() {
+        if (date == null) {
+            showTimePicker(startTime)
+            return
+        }
+        filterDialog = AlertDialog.Builder(context!!)
+                .setTitle(categoryName)
+                .setItems(arrayOf(allCategory, pickDayLabel)) { _, which ->
+                    if (which == 0) {
+                        clearDayFilter()
+                    } else {
+                        showTimePicker(startTime)
+                    }
+                }
+                .show()
+    }
+
+    /**
+     * Puts the filter state back to what it is before the first confirm, then reloads.
+     */
+    private fun clearDayFilter() {
+        startTime = 0L
+        endTime = System.currentTimeMillis()
+        categoryName = allCategory
+        switchFilter(null)
+    }
+
+    /**
+     * Shows the records of newDate, or of all days when it is null. The caller sets categoryName
+     * first. The old rows and total go away at once, so that they never stand under the new label,
+     * even if the request fails.
+     */
+    private fun switchFilter(newDate: String?) {
+        filterVersion++
+        pageNum = 1
+        date = newDate
+        list.clear()
+        adapter.notifyDataSetChanged()
+        showTotal(0)
+        view!!.findViewById<TextView>(R.id.tv_category).text = categoryName
+        // The previous filter may have reached its last page, which stops further loading.
+        view!!.findViewById<YzRefreshLayout>(R.id.refresh_layout).setNoMoreData(false)
+        loadData(pageNum)
     }
 
     private fun loadNextPage(refreshLayout: RefreshLayout) {
-        loadData(pageNum + 1)
+        // An empty list means that page 1 has not arrived, so asking for page 2 would skip it.
+        loadData(if (list.isEmpty()) 1 else pageNum + 1)
     }
 
     /**
@@ -230,10 +320,7 @@
                 val newDate = sdfQuery.format(Date(startTime))
                 // Confirming the same day again changes nothing and sends no request.
                 if (newDate != date) {
-                    pageNum = 1
-                    date = newDate
-                    view!!.findViewById<TextView>(R.id.tv_category).text = categoryName
-                    loadData(pageNum)
+                    switchFilter(newDate)
                 }
             }
 
